Today this result observer can only answer one kind of request: every success and failure is reported to the view as action 230, and the bundle carries nothing but the response or a message. SalePresenter has other bodiless requests that need the same progress-bar handling and expiry check. If it reuses this observer for them, the view cannot tell which request a result belongs to. The observer should be able to report under a caller-chosen action and echo back caller-supplied request details in every result bundle. Existing uses must keep behaving exactly as they do now.

The observer handles a response that carries no payload. On success it wraps the whole CommonRespBean under SalePresenter.TAG and calls onPresenterResult(230, 0, bundle). On a server-side failure it closes the progress bar and sends 230/-1 with the text from getMsg under "msg". On a transport error it does the same with the connect_err string. On expiry it closes the bar and sends 173/-99 with a null bundle. The number 230 is written out in all three places that report a normal result, and every bundle is a fresh, empty Bundle.

That makes the class a single-purpose observer. The shape of what it does is generic for any bodiless call in SalePresenter: close the bar on failure, detect expiry, pass the bean through on success. Only the hardcoded action ties it to one request. A second request would need either a near-identical copy of the class or a view that cannot tell two 230 results apart. The copy route is what the comments about the ExpendPresenter observers suggest has already happened elsewhere, with small drifts between copies such as getMsg versus getErrorInfo. I would rather not add to that.

I want two things. The first is an action code chosen at construction. The second is an optional Bundle of request extras, for example an order id, that is merged into every result bundle the observer builds. The view then gets both a distinct action and the identifying data it needs to update the right row. The existing six-argument constructor stays and delegates with 230 and no extras, so the call in SalePresenter that passes (this, context, …) still compiles and produces the same bundles as today.

One alternative is a subclass hook that lets each caller build its own bundle. That is more flexible, but callers would have to subclass for trivial differences, and it invites each subclass to reimplement the failure handling. Another is to put only the action code in and leave identification to the presenter. That works only while no two requests of the same kind are in flight at once. Extras cover that case cheaply.

A small private helper builds each result bundle. It starts empty and, if extras were given, calls putAll with them. The observer's own keys are then written on top. This order matters: TAG and "msg" always win over a caller extra with the same key, so the meaning of those two keys cannot be hijacked. The extras are copied into a new Bundle in the constructor. A caller that keeps mutating its own Bundle after subscribing therefore does not change what a later response reports.

Expiry stays as it is: 173/-99 with a null bundle. That signal is global. The view reacts to it by sending the user back to login regardless of which request hit it, and I do not want to change what views already expect there. The comment in onError says it reports 230/-1, so it has to say "the configured action" instead. The class javadoc names action 230 as well, and it has to describe the default, the constructor choice and the echoed extras. The comment about the bundle being built before the view check stays true.

For the existing caller, take a failed response whose getMsg returns "stock short". Today the view gets onPresenterResult(230, -1, {msg: "stock short"}). With the new lines the six-argument constructor supplies action 230 and null extras, so the helper returns an empty bundle, "msg" is put in, and the call is the same 230/-1 with the same single key. Now take a new caller that passes action 231 and extras {orderId: "A7"}. A transport error produces onPresenterResult(231, -1, {orderId: "A7", msg: <connect_err text>}). A success produces 231/0 with orderId plus the bean under TAG.

There is an edge case. If the extras contain "msg", the success bundle still carries that caller value, because success puts only TAG. The failure bundles overwrite it. That is acceptable and follows from the rule that the observer's own keys win. Null extras must behave exactly like an empty Bundle. An action equal to 173 would be confusing, but it stays the caller's choice, and I will not reject it.

A test should pin down four things. The six-argument constructor yields 230 with bundles identical to today's on success, failure and error. A custom action reaches all three reporting paths. Extras appear in all three bundles, and TAG or "msg" override colliding extras. Mutating the caller's Bundle after construction does not leak into results, and expiry still delivers 173/-99 with null.

@@ -17,7 +17,9 @@
 import com.valnono.haide.lib_common.widget.dialog.DialogUtil;
 
 /**
- * Reports a bodiless result to a UserView as action 230. On success, the whole CommonRespBean is
+ * Reports a bodiless result to a UserView as action 230 by default, or as the action given at
+ * construction. Request extras supplied by the caller are copied into every result bundle, under
+ * the observer's own keys. On success, the whole CommonRespBean is
  * placed under SalePresenter.TAG rather than a data field.
  */
 class DialogResultObserver extends CommonObserver<CommonRespBean> {
@@ -33,10 +35,44 @@
      */
     final Context errorContext;
 
+    /**
+     * Action reported for success and failure when the caller does not choose one.
+     */
+    static final int DEFAULT_ACTION = 230;
+
+    /**
+     * Action code passed to onPresenterResult for success and failure results.
+     */
+    final int action;
+
+    /**
+     * Private copy of the caller's extras that is merged into every result bundle so the view can
+     * tell which request a result belongs to. May be null.
+     */
+    final Bundle requestExtras;
+
     DialogResultObserver(SalePresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context errorContext) {
+        this(presenter, context, message, showProgress, closeProgress, errorContext, DEFAULT_ACTION, null);
+    }
+
+    DialogResultObserver(SalePresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context errorContext, int action, Bundle requestExtras) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.errorContext = errorContext;
+        this.action = action;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
+    }
+
+    /**
+     * Starts a result bundle holding the request extras; the caller then puts its own keys on top,
+     * so TAG and "msg" always win over an extra with the same key.
+     */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        if (this.requestExtras != null) {
+            bundle.putAll(this.requestExtras);
+        }
+        return bundle;
     }
 
     @Override
@@ -44,10 +80,10 @@
         // The bundle is built before the view check, so on success it exists even when no view is
         // left to receive it.
         if (commonRespBean.isSucceed()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putSerializable(SalePresenter.TAG, commonRespBean);
             if (this.presenter.viewRef.get() != null) {
-                this.presenter.viewRef.get().onPresenterResult(230, 0, bundle);
+                this.presenter.viewRef.get().onPresenterResult(this.action, 0, bundle);
             }
         } else if (commonRespBean.isExpire()) {
             // 173 / -99 tells the view that the login has expired
@@ -60,24 +96,24 @@
             // has already been collected.
             DialogUtil.closeCommonProgressBar();
             if (this.presenter.viewRef.get() != null) {
-                Bundle errorBundle = new Bundle();
+                Bundle errorBundle = newResultBundle();
                 // Reads getMsg, whereas the ExpendPresenter observers read getErrorInfo for the
                 // same kind of message.
                 errorBundle.putString("msg", commonRespBean.getMsg());
-                this.presenter.viewRef.get().onPresenterResult(230, -1, errorBundle);
+                this.presenter.viewRef.get().onPresenterResult(this.action, -1, errorBundle);
             }
         }
     }
 
     @Override
     protected void onError(String error) {
-        // Same order as the failure branch: close the bar first, then report 230/-1 with the fixed
-        // connection-error text.
+        // Same order as the failure branch: close the bar first, then report the configured
+        // action with -1 and the fixed connection-error text.
         DialogUtil.closeCommonProgressBar();
         if (this.presenter.viewRef.get() != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putString("msg", this.errorContext.getString(R.string.connect_err));
-            this.presenter.viewRef.get().onPresenterResult(230, -1, bundle);
+            this.presenter.viewRef.get().onPresenterResult(this.action, -1, bundle);
         }
     }
 }
